When the score dialog layout drifts from its binding, the failure is reported badly. The binder stops at the first absent id and names only that one, so a layout missing several views takes one run per id to repair. A view with the wrong widget type fails with a bare cast error that does not say which id is at fault, and a root that is not a LinearLayout fails the same way. Binding should check every required view first, then fail once with a message naming each missing or wrongly typed id.

Today `bind` walks the twenty-seven required ids inside a labelled block called `missingId`. Each step stores the id in the shared local `id`, asks `ViewBinder.findChildViewById` for the child, and breaks out of the block as soon as one comes back null. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the first lookup says so plainly: if both amberhits and exit are absent, only amberhits appears in the message.

So the report is correct but incomplete. Someone renaming ids in the dialogscorenew layout, or moving views between layout variants, gets one name, fixes it, runs again, and meets the next one. Nothing in the lookup depends on stopping early. Each lookup is independent of the ones before it, so the early break only decides how much the exception can say.

Type mismatches have a second weakness. The locals are declared as `TextView`, `ImageView`, `Button` or `View`, and `findChildViewById` is generic. The narrowing cast therefore probably happens at the assignment, and a view of the wrong class throws a `ClassCastException` there. That message names the two classes but not the id, and it ends the walk just as a missing view does. The root cast `(LinearLayout) rootView` in the return statement behaves the same way. It runs only after every child was found, and it says nothing about which layout or role was expected.

I want `bind` to run every lookup first, collect what is wrong, and throw once. To keep that readable I am replacing the labelled block with a small private generic helper, `find`. It takes the root, the id, the expected class and two lists, one for missing names and one for wrongly typed views. The helper fetches the child as a plain `View`, which is always a safe assignment for a generic lookup. If the child is null it records the resource name in the missing list and returns null. If `type.isInstance(view)` fails it records a line such as "name is actual class, expected class" in the second list and returns null. Otherwise it returns `type.cast(view)`. Each of the twenty-seven lookups becomes one call, and the call order matches today's lookup order.

The labelled block keeps all the logic in one method, so I considered keeping it and replacing each `break` with an append to a list. That keeps the `if (x == null)` triple for every field and still leaves the type problem unsolved, because the cast sits in the assignment. Another option is to build a table of ids and classes and loop over it. That loses the typed locals the constructor needs and turns them back into casts at the call site. The helper keeps one statement per field, keeps the locals typed, and puts the missing check and the type check in one place.

After the lookups, the failures are reported in a fixed order. Missing children come first, and they raise a `NullPointerException` as today, so a caller or test that catches that type still catches it. Wrongly typed children found on the same pass are appended after a "; wrong view type: " separator so they are not lost. If nothing is missing but something has the wrong type, bind throws a `ClassCastException` whose message starts with "Wrong view type: " and lists the entries. Only after both checks does it test `rootView instanceof LinearLayout`. If that fails, it throws a `ClassCastException` naming the root's actual class and `LinearLayout`. Keeping the root check last keeps today's precedence, where a missing child is reported ahead of a bad root, and the exception type for a bad root is unchanged.

I want the most common case to keep its exact wording. When exactly one id is missing and nothing has the wrong type, the message is still "Missing required view with ID: " plus the resource name, built with `concat` as now. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join the names with a short `StringBuilder` loop in a private `join` helper rather than `String.join`. That avoids the question of which Android API level the standard-library method needs, and it is only a few lines.

Here is one example. Suppose the layout lost both exit and sharebtn. The present code breaks at `R.id.exit` and throws "Missing required view with ID: <package>:id/exit". The sharebtn problem stays hidden until exit is restored. The new code records exit, keeps going, records sharebtn, and throws "Missing required views with IDs: <package>:id/exit, <package>:id/sharebtn".

Here is a second. Suppose retry were declared as a plain TextView in the layout. Today the assignment to `Button retryButton` probably throws a runtime `ClassCastException` that mentions TextView and Button but not retry. The new code records "<package>:id/retry is android.widget.TextView, expected android.widget.Button" and throws "Wrong view type: " followed by that entry. Subclasses behave as before. A Button where a TextView is expected passes `isInstance` just as it passes the cast today, and the `View.class` lookups for difficulytopview and optionsbottomview accept anything.

`getResourceName` moves into the helper. It is now called once for each problem instead of once at the end, and only for ids that fail, so a fully valid layout never calls it. It can still throw `Resources.NotFoundException` for an id the resources do not know, just as the final lookup did, and I keep that remark on the helper. The `find` helper returns null for failed views, so the locals may hold null for a while. The constructor is reached only when both lists are empty and the root check has passed, so every argument is non-null and correctly typed. The private constructor's comment about bind having rejected every null stays true, and I extend it to cover wrong types. The class header also says a layout lacking a required id makes bind throw. I extend that sentence to cover wrongly typed views and to say the exception names every failing id at once.

Callers are unaffected on the success path. The activity inflates the binding through the no-argument `inflate`, hands `getRoot()` to the dialog, and reads fields such as `finalScore2`, `highScoreImage` and `shareButton`. The test gets its binding from `bind` on the latest dialog's content. None of these names or signatures change, and both `inflate` overloads still end in `bind`. The lists and the joiner need `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the project imports.

There is one deliberate behaviour change. A tree that has a wrongly typed view before a missing one now yields a `NullPointerException` whose message covers both. Today it yields a `ClassCastException` at the first bad assignment. That follows directly from reporting everything in one pass, with missing views taking precedence, so I accept it.

Tests should pin down several cases. A correctly inflated dialog still binds, and its fields are the same view instances that `findViewById` on the root returns. A tree missing one required id still produces the exact single-id message. A tree missing two ids names both, in lookup order, separated by a comma and a space. A tree where retry is a TextView throws `ClassCastException` with a message naming the retry id and both classes. A tree with every child present under a non-LinearLayout root throws `ClassCastException` naming `LinearLayout`.

@@ -2,8 +2,9 @@
  * Inflates the score dialog layout, or wraps a view tree already built from it, and gives the
  * caller typed, non-null handles to its twenty-seven child views and its LinearLayout root. Both
  * inflate overloads end in bind, and bind is the only caller of the private constructor. An
- * instance therefore exists only if every lookup succeeded; a layout lacking any required id makes
- * bind throw instead of returning a partly filled binding. Instances share no state, and each
+ * instance therefore exists only if every lookup succeeded; a layout lacking any required id, or
+ * holding a view of the wrong type under one, makes bind throw instead of returning a partly filled
+ * binding, and that exception names every such id at once. Instances share no state, and each
  * holds references into one view tree.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 import app.util.ViewBinder;
 import com.altarel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogScoreBinding {
   /**
    * Typed as LinearLayout because bind casts the view it receives to that type; private so callers
@@ -127,7 +131,7 @@
 
   /**
    * Private, so bind is the only way to build an instance; the arguments are stored without checks
-   * because bind has already rejected every null.
+   * because bind has already rejected every null and every view of the wrong type.
    */
   private DialogScoreBinding(@NonNull LinearLayout rootView, @NonNull TextView amberHits,
       @NonNull ImageView amberLightImage, @NonNull TextView blueHits,
@@ -204,190 +208,111 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout with several problems is reported
+   * in full by one exception instead of one id per attempt.
+   */
   @NonNull
   public static DialogScoreBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
-    int id;
-    // A labelled block: each failed lookup breaks to the code after the block with id still
-    // holding the id that failed, so the throw below runs only on failure and the return inside
-    // runs only on success.
-    missingId: {
-      // Lookup order decides which id is reported when several are missing; if both amberhits and
-      // exit are absent, only amberhits appears in the message.
-      id = R.id.amberhits;
-      TextView amberHits = ViewBinder.findChildViewById(rootView, id);
-      if (amberHits == null) {
-        break missingId;
+    // Every lookup runs even after a failure; each failure is appended to one of these lists, in
+    // lookup order, instead of ending the walk.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
+    TextView amberHits = find(rootView, R.id.amberhits, TextView.class, missing, wrong);
+    ImageView amberLightImage =
+        find(rootView, R.id.amberlightimage, ImageView.class, missing, wrong);
+    TextView blueHits = find(rootView, R.id.bluehits, TextView.class, missing, wrong);
+    ImageView blueLightImage =
+        find(rootView, R.id.bluelightimage, ImageView.class, missing, wrong);
+    ImageView difficultyImage = find(rootView, R.id.difficulty, ImageView.class, missing, wrong);
+    TextView difficultyText = find(rootView, R.id.difficultytxt, TextView.class, missing, wrong);
+    View difficultyTopView = find(rootView, R.id.difficulytopview, View.class, missing, wrong);
+    Button exitButton = find(rootView, R.id.exit, Button.class, missing, wrong);
+    TextView finalScore2 = find(rootView, R.id.finalscore2, TextView.class, missing, wrong);
+    TextView finalScoreText = find(rootView, R.id.finalscoretext, TextView.class, missing, wrong);
+    TextView greenHits = find(rootView, R.id.greenhits, TextView.class, missing, wrong);
+    ImageView greenLightImage =
+        find(rootView, R.id.greenlightimage, ImageView.class, missing, wrong);
+    TextView highScore2 = find(rootView, R.id.highscore2, TextView.class, missing, wrong);
+    ImageView highScoreImage =
+        find(rootView, R.id.highscoreimage, ImageView.class, missing, wrong);
+    TextView highScoreText = find(rootView, R.id.highscoretext, TextView.class, missing, wrong);
+    TextView hits = find(rootView, R.id.hits, TextView.class, missing, wrong);
+    ImageView imageView = find(rootView, R.id.imageView, ImageView.class, missing, wrong);
+    ImageView medalImage = find(rootView, R.id.medal, ImageView.class, missing, wrong);
+    View optionsBottomView = find(rootView, R.id.optionsbottomview, View.class, missing, wrong);
+    TextView purpleHits = find(rootView, R.id.purplehits, TextView.class, missing, wrong);
+    ImageView purpleLightImage =
+        find(rootView, R.id.purplelightimage, ImageView.class, missing, wrong);
+    Button retryButton = find(rootView, R.id.retry, Button.class, missing, wrong);
+    TextView scoreNot = find(rootView, R.id.scorenot, TextView.class, missing, wrong);
+    Button shareButton = find(rootView, R.id.sharebtn, Button.class, missing, wrong);
+    TextView tips = find(rootView, R.id.tips, TextView.class, missing, wrong);
+    TextView tipsText = find(rootView, R.id.tipsText, TextView.class, missing, wrong);
+    TextView totalHitsText = find(rootView, R.id.totalhitstxt, TextView.class, missing, wrong);
+
+    if (!missing.isEmpty()) {
+      // A lone missing id with nothing else wrong keeps the single-view wording; several are
+      // listed in lookup order, and views of the wrong type found on the way are appended.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrong.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(join(wrong));
       }
-
-      id = R.id.amberlightimage;
-      ImageView amberLightImage = ViewBinder.findChildViewById(rootView, id);
-      if (amberLightImage == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrong.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(wrong)));
+    }
+    // Checked only after the children, so a missing child is reported ahead of a root of the
+    // wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new DialogScoreBinding((LinearLayout) rootView, amberHits, amberLightImage, blueHits,
+        blueLightImage, difficultyImage, difficultyText, difficultyTopView, exitButton,
+        finalScore2, finalScoreText, greenHits, greenLightImage, highScore2, highScoreImage,
+        highScoreText, hits, imageView, medalImage, optionsBottomView, purpleHits,
+        purpleLightImage, retryButton, scoreNot, shareButton, tips, tipsText, totalHitsText);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is a type; otherwise records its resource
+   * name in missing, or the name with the class found and the class expected in wrong, and
+   * returns null. getResourceName yields the full package:type/entry form, so a missing exit reads
+   * as "<package>:id/exit"; it throws Resources.NotFoundException instead if the id is unknown to
+   * the resources.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrong) {
+    View view = ViewBinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrong.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the recorded entries with ", " in the order they were added.
+   */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.bluehits;
-      TextView blueHits = ViewBinder.findChildViewById(rootView, id);
-      if (blueHits == null) {
-        break missingId;
-      }
-
-      id = R.id.bluelightimage;
-      ImageView blueLightImage = ViewBinder.findChildViewById(rootView, id);
-      if (blueLightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.difficulty;
-      ImageView difficultyImage = ViewBinder.findChildViewById(rootView, id);
-      if (difficultyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.difficultytxt;
-      TextView difficultyText = ViewBinder.findChildViewById(rootView, id);
-      if (difficultyText == null) {
-        break missingId;
-      }
-
-      id = R.id.difficulytopview;
-      View difficultyTopView = ViewBinder.findChildViewById(rootView, id);
-      if (difficultyTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.exit;
-      Button exitButton = ViewBinder.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.finalscore2;
-      TextView finalScore2 = ViewBinder.findChildViewById(rootView, id);
-      if (finalScore2 == null) {
-        break missingId;
-      }
-
-      id = R.id.finalscoretext;
-      TextView finalScoreText = ViewBinder.findChildViewById(rootView, id);
-      if (finalScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.greenhits;
-      TextView greenHits = ViewBinder.findChildViewById(rootView, id);
-      if (greenHits == null) {
-        break missingId;
-      }
-
-      id = R.id.greenlightimage;
-      ImageView greenLightImage = ViewBinder.findChildViewById(rootView, id);
-      if (greenLightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.highscore2;
-      TextView highScore2 = ViewBinder.findChildViewById(rootView, id);
-      if (highScore2 == null) {
-        break missingId;
-      }
-
-      id = R.id.highscoreimage;
-      ImageView highScoreImage = ViewBinder.findChildViewById(rootView, id);
-      if (highScoreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.highscoretext;
-      TextView highScoreText = ViewBinder.findChildViewById(rootView, id);
-      if (highScoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.hits;
-      TextView hits = ViewBinder.findChildViewById(rootView, id);
-      if (hits == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBinder.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.medal;
-      ImageView medalImage = ViewBinder.findChildViewById(rootView, id);
-      if (medalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsbottomview;
-      View optionsBottomView = ViewBinder.findChildViewById(rootView, id);
-      if (optionsBottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.purplehits;
-      TextView purpleHits = ViewBinder.findChildViewById(rootView, id);
-      if (purpleHits == null) {
-        break missingId;
-      }
-
-      id = R.id.purplelightimage;
-      ImageView purpleLightImage = ViewBinder.findChildViewById(rootView, id);
-      if (purpleLightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.retry;
-      Button retryButton = ViewBinder.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scorenot;
-      TextView scoreNot = ViewBinder.findChildViewById(rootView, id);
-      if (scoreNot == null) {
-        break missingId;
-      }
-
-      id = R.id.sharebtn;
-      Button shareButton = ViewBinder.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = ViewBinder.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.tipsText;
-      TextView tipsText = ViewBinder.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.totalhitstxt;
-      TextView totalHitsText = ViewBinder.findChildViewById(rootView, id);
-      if (totalHitsText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-seven lookups returned non-null; the cast still throws
-      // ClassCastException if the root is not a LinearLayout, even with every child present.
-      return new DialogScoreBinding((LinearLayout) rootView, amberHits, amberLightImage, blueHits,
-          blueLightImage, difficultyImage, difficultyText, difficultyTopView, exitButton,
-          finalScore2, finalScoreText, greenHits, greenLightImage, highScore2, highScoreImage,
-          highScoreText, hits, imageView, medalImage, optionsBottomView, purpleHits,
-          purpleLightImage, retryButton, scoreNot, shareButton, tips, tipsText, totalHitsText);
-    }
-    // getResourceName yields the full package:type/entry form, so a missing exit reads as
-    // "<package>:id/exit"; it throws Resources.NotFoundException instead if the id is unknown to
-    // the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
